The date-time dialog lets the user pick any moment at all, so a screen that needs, say, an order time no earlier than now cannot stop a past date from being chosen, and an old seed time opens the pickers out of range. Callers should be able to give an optional earliest and latest moment, and the dialog should start and finish inside that range. Without a range, it should behave as it does today.

Right now the dialog seeds a Calendar from initDateTime, or from the current time when neither pattern parses. It passes that Calendar to datePicker.init and to the time picker, and on the positive button it builds a new Calendar from the two pickers and hands it to the listener. Nothing limits the result. The DatePicker keeps its platform default span, and the TimePicker has no notion of bounds. The OrderFragment caller builds the dialog for an order time, and there a moment in the past or far ahead is probably meaningless. Today every caller has to check the returned Date after the fact, and the user gets no hint that a choice is invalid.

I want one setter on the utility that takes an optional minimum and maximum Date, where null means no bound on that side. It has to be called before dateTimePicKDialog, because that method inflates the view and calls show() straight away. The setter rejects a minimum later than the maximum with an IllegalArgumentException, so a bad range fails where it is set up and not as odd picker behaviour. I considered enforcing the bounds only through DatePicker.setMinDate and setMaxDate, but that covers the day alone: the time picker still lets the user pick 08:00 on the minimum day when the minimum is 09:30. So I also add a private clampToRange(Calendar) that pulls a Calendar back onto the nearer bound. It is applied twice: once to the seed Calendar before the pickers are initialised, so the dialog opens inside the range, and once to the picked Calendar before onDateSet. The DatePicker limits still matter because they grey out days that are out of range instead of silently correcting them.

Take an example: the seed is "2020-01-05 08:00" and the minimum is 2024-06-01 09:30. Today the dialog opens on 5 January 2020 at 08:00, and confirming returns that moment unchanged. With the range set, the seed is clamped, so the pickers open on 1 June 2024 at 09:30, and days before it cannot be chosen. If the user then moves the time to 09:00 on that day, the result is clamped to 2024-06-01 09:30. With no range set, both minDate and maxDate are null, clampToRange does nothing, and setMinDate and setMaxDate are never called. So the existing caller, which only constructs the utility and calls setOnShow, gets exactly what it gets now.

The comment on the positive button says the result lands exactly on the picked minute. That stops being true when a clamp applies, because the result is then the bound itself, including any seconds it carries. I rewrite that comment to say so. A bound equal to the picked moment is not moved, because the checks use strict before and after.

A test should pin down four things. First, that the seed is clamped on both sides. Second, that a picked time earlier than the minimum on the minimum day comes back as the minimum. Third, that a picked time past the maximum comes back as the maximum. Fourth, that the setter throws when the minimum is after the maximum. A further case should confirm that with no range the returned Date equals the picked minute with zero seconds, as before.

@@ -40,6 +40,29 @@
 		this.initDateTime = initDateTime;
 	}
 
+	/**
+	 * 限定可选的时间范围（null 表示该侧不限），须在 dateTimePicKDialog 之前调用。
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	private void clampToRange(Calendar calendar) {
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		}
+		if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+		}
+	}
+
+	private Date minDate;
+	private Date maxDate;
+
 	public AlertDialog dateTimePicKDialog(final Listener listener) {
 		LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.view_datetime, null);
 		datePicker = (DatePicker) view.findViewById(R.id.datepicker);
@@ -57,9 +80,17 @@
 		if (init != null) {
 			calendar.setTime(init);
 		}
+		// A seed outside the allowed range opens the pickers on the nearer bound instead.
+		clampToRange(calendar);
 		// Calendar months are 0-based like DatePicker's, so the month passes through unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTime());
+		}
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
@@ -69,10 +100,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar picked = Calendar.getInstance();
 						// clear() drops the seconds and milliseconds of the current time, so the
-						// result lands exactly on the picked minute.
+						// result lands exactly on the picked minute, unless it falls outside the
+						// allowed range and is moved onto the nearer bound itself.
 						picked.clear();
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						clampToRange(picked);
 						listener.onDateSet(picked.getTime());
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
